The price bounds in a product filter can end up reversed. The constructor takes the maximum price before the minimum, so mixing up the two arguments, or filling in the two bounds backwards through the setters, produces a range whose lower end is above its upper end. Nothing complains. The request cache key and the displayed price filter are then built from an impossible range. Whenever both bounds are plain numbers, the filter should report them low to high, however they were supplied. Bounds that are empty or not numeric should pass through untouched.

Right now the filter is a plain holder. The constructor copies its eleven positional arguments straight into fields, and getMinPrice and getMaxPrice return minPrice and maxPrice exactly as stored. The constructor's own comment admits the hazard. The maximum price is the fifth argument and the minimum is the sixth, so if a caller writes them in the order it would naturally write a range, the range is silently inverted. The setters have the same weakness in a milder form: setMinPrice and setMaxPrice accept whatever they get, so a value picked for the wrong side lands in the wrong slot.

The damage spreads to the readers of the filter. The API layer builds its cache key from getMinPrice, among other getters. The real estate fragment turns getMaxPrice into a label through a key-to-value lookup on a price array. An inverted pair therefore yields a key and a label for a range that can never match anything. No error appears, and the user just sees an empty or nonsensical result.

The fix belongs in the getters, not in the constructor or setters. I considered swapping the fields on write, but that goes wrong with the ordinary flow of setting one bound and then the other. Suppose the filter holds min "100" and max "200", and the user moves to min "300", max "400". A swap inside setMinPrice("300") would compare 300 against the old max 200 and swap them, leaving min "200" and max "300". The following setMaxPrice("400") would then produce min "200" and max "400", and the user's 300 would be lost. Any write-time correction depends on the order of the calls. A read-time correction only ever looks at the pair as it stands, so it has no such trap.

So I keep the fields exactly as given and add a private check, isPriceRangeInverted. It parses both bounds and reports true only when both are numbers and the minimum is strictly greater than the maximum. getMinPrice returns maxPrice when that check holds and minPrice otherwise, and getMaxPrice does the mirror image. The check runs on every call and is cheap, because there are only two short strings to parse. It also means a later setter call that straightens the range is picked up immediately, with no stale state.

Parsing sits in a small static helper, parsePrice. It returns null for an empty or null string (TextUtils.isEmpty is already imported and covers both), trims surrounding whitespace, and tries Double.valueOf. It returns null if that throws NumberFormatException. I use Double rather than an integer type so that decimal bounds compare correctly and very large values do not overflow. The trimming is only for comparison. The strings handed back by the getters are the stored originals, so nothing a caller sends to the server changes shape.

The conservative rule matters because the filter activity fills these fields with keys taken from a selection. "all" becomes an empty string, and other keys are probably numeric price steps, though that still has to be checked for every array involved. If a key is not a plain number, for example something with thousands separators or a word, parsePrice gives null, the check is false, and both getters behave exactly as today. The same is true when only one bound is set, which is the common case of "at least X" or "at most Y". Equal bounds are not inverted either, since the comparison is strict.

A few edge cases need thought. Double.valueOf accepts "NaN", and any comparison with NaN is false, so such a pair is left alone rather than swapped. "Infinity" parses and compares sensibly. A leading plus sign or an exponent form like "1e6" also parses, which seems right for a numeric bound. Null fields stay null from the getters unless the other side is numeric and the range is inverted, and that cannot happen with a null, because a null never parses.

Here is the first example. The constructor is called with maxPrice "500000" and minPrice "2000000", the arguments written in range order by mistake. Under the present code getMinPrice gives "2000000" and getMaxPrice gives "500000", so the cache key starts its price segment with "2000000-". Under the new code getMinPrice gives "500000" and getMaxPrice gives "2000000", so the key and the displayed maximum both describe the range the caller meant.

Here is the second. minPrice "1000" and maxPrice "" (no upper bound). Today the getters return "1000" and "". Afterwards they return the same, because parsePrice("") is null and the range is not considered inverted. A pair like min "abc", max "5" likewise comes back exactly as stored.

The comments need updating. The file's header says the criteria are kept without parsing or range checks, and that getSortOrder is the one getter that does anything beyond returning a field. Both statements become false, so the header should say the values are stored raw and that the two price getters order a numeric pair. The constructor's comment currently says a swap inverts the range without any error. It should instead say that a numeric swap is reported in ascending order and non-numeric bounds pass through. The setters get short comments saying they store the raw value and that ordering is applied on read, so nobody expects getMinPrice to echo back exactly what setMinPrice was just given.

Nothing else in the class moves. The constructor signature, all setter and getter names, the sort order default and the other fields stay as they are, so every existing call compiles and gets the same result. The exception is an inverted numeric range, which is the behaviour the task asks to change.

A test should pin down several things. An inverted numeric pair passed through the constructor reads low to high. The same pair built through setMinPrice and setMaxPrice in either order reads the same way, and the stored order is recoverable by straightening the range with a later setter. An ordered pair, an equal pair, a pair with one empty side, a pair with a non-numeric side and a pair containing null all come back unchanged. Values with surrounding spaces are compared numerically but returned with their spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Mutable bag of product search criteria (keyword, brand, location, condition, price bounds,
- * rating, category, subcategory, shop and sort order), all kept as raw strings without parsing or
- * range checks. Callers read it through getters, and getSortOrder is the one getter that fills in
- * a default.
+ * rating, category, subcategory, shop and sort order), all stored as the raw strings they were
+ * given. Callers read it through getters. getSortOrder fills in a default, and getMinPrice and
+ * getMaxPrice hand back the two price bounds in ascending order when both of them are numeric.
  */
 package model;
 
@@ -23,8 +23,9 @@
 
     /**
      * The positional order is keyword, brand, location, condition, maxPrice, minPrice, rating,
-     * category, subcategory, shopId, sortOrder. The maximum price comes before the minimum, so
-     * swapping them inverts the range without any error.
+     * category, subcategory, shopId, sortOrder. The maximum price comes before the minimum. If the
+     * two are swapped and both are numeric, getMinPrice and getMaxPrice still report the lower and
+     * the higher value; bounds that are not numbers are passed through as given.
      */
     public ProductFilter(String keyword, String brand, String location, String condition, String maxPrice, String minPrice, String rating, String category, String subcategory, String shopId, String sortOrder) {
         this.keyword = keyword;
@@ -70,12 +71,21 @@
         return shopId;
     }
 
+    /**
+     * Returns the lower price bound. When both bounds parse as numbers and the stored minimum is
+     * greater than the stored maximum, the stored maximum is returned instead, so a range that was
+     * filled in backwards still reads low to high. Otherwise the stored value is returned as is.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeInverted() ? maxPrice : minPrice;
     }
 
+    /**
+     * Returns the upper price bound, with the same ordering rule as getMinPrice: a numeric pair
+     * whose stored minimum exceeds its stored maximum is reported with the larger value here.
+     */
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeInverted() ? minPrice : maxPrice;
     }
 
     public String getCondition() {
@@ -110,10 +120,17 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Stores the raw value. Ordering against the maximum happens when the bounds are read, so the
+     * two setters can be called in either order.
+     */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Stores the raw value. Ordering against the minimum happens when the bounds are read.
+     */
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -137,4 +154,21 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private boolean isPriceRangeInverted() {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        return min != null && max != null && min > max;
+    }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
